The connector factory only reveals which protocol strings it understands by throwing when one is not understood. A caller that reads controllers from configuration has no way to check a protocol up front, and when creation fails the message names only the bad value, not what would have been accepted. That makes typos such as "sftp" or "telnett" slow to diagnose. Callers need a way to ask whether a protocol is accepted and to get the list of accepted names. The failure message should also name those protocols. The way connectors are built must not change.

Today getConnector reads controller.getProtocol() and walks a chain of equalsIgnoreCase tests: telnet, ssh, https, null, rcs, seashell, ctb, ctb3, capi2 and capi3. Anything else lands in the final else and throws a RuntimeException with the text "no connector for protocol: " followed by the value. The set of accepted names lives only inside that chain. The sole way to learn whether a protocol works is to attempt a connection build and catch the exception. Building may have side effects, since the ssh and rcs branches create real connectors.

Callers such as ShowCommands, ProcessorDefault and ProcessorAsync call getConnector right before they use the result. A caller that wants to reject a bad controller configuration early, or show a useful error, has nothing to consult. I want the accepted names available as data, a cheap check against them, and a failure message that lists them.

I keep the accepted names in one private unmodifiable list, in lower case and in the same order as the branches. Two public static methods sit on top of it. One returns that list, so a caller can show or iterate the names. The other compares a given string case-insensitively against each entry, which mirrors how the branches match. The else branch appends the same list, joined with commas, to its existing message.

The list shadows the if-chain, so the two can drift apart. Replacing the chain with a map from name to constructor would remove that risk. But it would change how every connector is built, including the sshLegacy switch, which has to be read at call time. It would also pull the printStream-taking and the rcs selector cases into one shape. That rework is much larger than the need. A plain list next to the chain, with comments saying they must agree, is the smaller step. A test can guard against drift.

Edge cases. The protocol "null" is a real string protocol that maps to NullConnector, so the check must return true for "null" and "NULL". A null reference, however, should return false rather than throw, because the check is meant for validating untrusted configuration. getConnector itself keeps its current behaviour for a null protocol; I do not touch that path. The check is case-insensitive, so "SSH" and "Capi3" are accepted, just as the branches accept them. The returned list is unmodifiable, so no caller can alter what the factory reports.

For examples: with a controller whose protocol is "sftp", the current code throws with the message "no connector for protocol: sftp". With the new lines the message becomes "no connector for protocol: sftp (supported: telnet, ssh, https, null, rcs, seashell, ctb, ctb3, capi2, capi3)". The leading text is unchanged, so anything matching on the prefix still works. For "SSH" the new check returns true, and getConnector still takes the ssh branch and picks SshConnector or MinaSshConnector by sshLegacy, as before.

Other changes: java.util.Arrays, Collections and List have to be imported. The class header comment and the comment in the else branch should mention the richer message and the up-front check, so they stay accurate. String.join needs Java 8, which the project very likely already targets.

A test should pin several things. Every name in the returned list should pass the check. Mixed-case names and "null" should pass, while a null reference and an unknown string like "sftp" should fail. getConnector on an unknown protocol should throw with a message that starts with the old prefix and contains every listed name. Ideally the test also checks that no listed name falls through to the exception, which catches drift between the list and the branches. That part probably needs to avoid connectors that open connections in their constructors.

@@ -3,7 +3,8 @@
  * optional PrintStream on to the connectors whose constructors take one. The rcs protocol is
  * resolved by a separate selector rather than built here, and ssh picks between two
  * implementations by the static sshLegacy flag. Any protocol without a branch ends in a
- * RuntimeException instead of a null return.
+ * RuntimeException instead of a null return; its message lists the accepted protocol names,
+ * which callers can also read or test in advance to avoid the exception.
  */
 package com.valrorio.aos.cli;
 
@@ -20,6 +21,9 @@
 import com.valrorio.aos.common.Controller;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectorFactory {
 	
@@ -28,6 +32,36 @@
 	 * MinaSshConnector; changing it affects only connectors created afterwards.
 	 */
 	public static boolean sshLegacy = false;
+	
+	/**
+	 * Protocol names accepted by getConnector, in lower case and in the order the branches are
+	 * tested. Must be kept in step with those branches; matching is case-insensitive.
+	 */
+	private static final List<String> PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+			"telnet", "ssh", "https", "null", "rcs", "seashell", "ctb", "ctb3", "capi2", "capi3"));
+	
+	/**
+	 * Returns the protocol names getConnector accepts, in lower case; the list cannot be modified.
+	 */
+	public static List<String> getSupportedProtocols() {
+		return PROTOCOLS;
+	}
+	
+	/**
+	 * Tells whether getConnector has a branch for the given protocol, ignoring case. A null
+	 * reference is reported as unsupported; the string "null" is supported.
+	 */
+	public static boolean isSupported(String protocol) {
+		if (protocol == null) {
+			return false;
+		}
+		for (String known : PROTOCOLS) {
+			if (known.equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static Connector getConnector(Controller controller) {
 		// Passes a null PrintStream, so connectors that take one receive null.
@@ -62,8 +96,9 @@
 			connector = new Capi3Connector(controller, printStream);
 		} else {
 			// Protocol strings that match no branch end here as an unchecked exception rather than
-			// a null return.
-			throw new RuntimeException("no connector for protocol: " + protocol);
+			// a null return; the message names the accepted protocols to make a typo easy to spot.
+			throw new RuntimeException("no connector for protocol: " + protocol
+					+ " (supported: " + String.join(", ", PROTOCOLS) + ")");
 		}
 		return connector;
 	}
